The loop pager test only checks the forward wrap, where asking for the page after the last one lands on real page 0. The backward wrap is never checked: swiping back from the first page onto the copy of the last page should land on real page 2. Neither is a backward wrap followed by a forward one. A regression in either path would pass unnoticed, though a user swiping the home banner backwards hits it directly. The test should cover the backward wrap and its return, with the same real, raw and listener checks as the forward case.

The single test today builds an activity, puts a `LoopViewPager` into it at 480 by 200 and attaches a listener that records every `onPageSelected` position. It then sets a three-page `BannerAdapter`, idles the main looper and walks the real item through 1 and 2 to 3. After `settle`, it asserts that the real item is 0, the raw item is 1 and the last reported page is 0. That pins the forward wrap and nothing else.

The gap is the other direction. The test's own comment says raw positions run one ahead of real ones, so real page 0 sits at raw 1 and raw 0 comes before it. A swipe back from the first page asks the pager for raw item 0. The loop pager probably treats that as a copy of the last page and, once the scroll ends, jumps to the raw item of real page 2. With raw one ahead of real, that is raw 3. Nothing in the file drives that path, so a wrong offset or a listener that reports the copy's position instead of the real one would slip through.

I want two new cases. The first starts on real page 0 and calls `setCurrentItem(0)`, the raw setter, because that is what a backward swipe produces. A real-position setter with -1 would rest on an argument the pager may well reject. After `settle`, the real item should be 2, the raw item 3, and the last recorded selection 2. Before that swipe I also assert the starting state of real 0 and raw 1. That state is implied by the one-ahead rule the forward test already relies on, and it makes the later raw assertion easier to read.

The second case chains the wraps. It wraps backwards to real 2, then calls `setCurrentRealItem(3)` just as the forward test does, and expects real 0, raw 1 and a last selection of 0. It guards against state left over from the backward jump, such as a stale raw offset. Without this case, such state would only show up after a user swipes one way and the auto scroll then runs the other.

Both new cases need exactly the setup the current test builds inline: the activity, the sized pager, the recording listener, the three-page adapter and the first idle. Copying that twenty-odd-line block three times would make the tests hard to read and easy to let drift apart. So I move it into a private static helper that takes the list to fill and returns the pager. The list parameter is final, because the anonymous `PageChangeListener` captures it. The existing test then shrinks to declaring its list, calling the helper and asserting the starting real item, and every check after that stays as it is.

I considered making the page count a helper parameter so a two-page banner could be tried as well. That widens the change beyond the wrap direction, which is the actual gap, so the helper keeps the fixed `BannerAdapter(3)` the current test uses. The 480 by 200 layout and its comment move into the helper unchanged, since the nonzero width still matters for the scroll positions.

`settle` stays as it is. Each of its 100 steps idles the looper for 16 ms and calls `computeScroll`, so one call advances 1.6 seconds. That is enough for a single smooth scroll across one page to finish before the next call. The backward case makes the same kind of single-page move as the forward one, so the same budget should hold. If the loop pager's jump from the copy back to the real page is posted rather than done at once, the looper idling inside `settle` probably runs it too, as it does for the forward wrap that already passes through the same helper.

Here is what the values should be. In the forward test, starting from raw 3 (real 2), `setCurrentRealItem(3)` asks for raw 4, the copy of page 0. After settling, the pager rests on raw 1, so `getCurrentRealItem()` gives 0 and `getCurrentItem()` gives 1, exactly as the assertions already say. In the new backward case, starting from raw 1 (real 0), `setCurrentItem(0)` asks for the copy of page 2. After settling, `getCurrentRealItem()` should give 2, `getCurrentItem()` should give 3, and the final entry in the list should be 2. If the pager instead stayed on the copy, the raw item would read 0 and the check fails. If the listener passed on the raw position, the last entry would read 0 or 3 rather than 2, which also fails.

For the chained case the list will hold more than one entry, because intermediate selections are recorded along the way. Like the forward test, I only assert on the last one. That is the entry the banner's indicator would show, and it avoids pinning down whether the pager reports the copy's position in passing. How many selections it reports in passing is probably an implementation detail of the wrap, and asserting on it would make the test brittle without checking anything a user sees.

The file's opening comment says the test checks the page after the last one. After this change it would be incomplete, so I extend it to mention the page before the first one and the chain of both. It also keeps the note about the two getters and about `settle`. The `BannerAdapter` and its labels need nothing new: the adapter already labels pages through `LoopPagerAdapterWrapper.getRealPosition`, and the new cases do not read those labels.

No existing check is dropped or loosened. The forward test keeps all five of its assertions, the starting real item included. Only its setup moves into the helper, with the same calls in the same order. The new tests add assertions in the same form, `assertEquals` with the real item, the raw item and the last selection. No new imports are needed, since `ArrayList`, `List`, `Robolectric` and `ShadowLooper` are already imported and only change place within the file.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoopViewPager over a three-page adapter. It checks that asking for the page after the
- * last one lands on real page 0, and that the page listener reports it. Raw and real positions
- * differ, so both getters are checked. settle steps the main looper and the scroller in small
- * slices so each smooth scroll ends before the next call.
+ * last one lands on real page 0, that asking for the page before the first one lands on real page
+ * 2, that both wraps work in turn, and that the page listener reports each landing. Raw and real
+ * positions differ, so both getters are checked. settle steps the main looper and the scroller in
+ * small slices so each smooth scroll ends before the next call.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -32,11 +33,66 @@
 
     @Test
     public void pagerGoesFromTheLastPageToTheFirst() {
+        final List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(selected);
+        assertEquals(0, pager.getCurrentRealItem());
+
+        pager.setCurrentRealItem(1);
+        settle(pager);
+        pager.setCurrentRealItem(2);
+        settle(pager);
+        assertEquals(2, pager.getCurrentRealItem());
+
+        // The banner's auto scroll goes one past the last page.
+        pager.setCurrentRealItem(3);
+        settle(pager);
+        // After the wrap the real item is 0 while the raw item is 1, so raw positions run one
+        // ahead of real ones here. The listener's last call must also name real page 0.
+        assertEquals(0, pager.getCurrentRealItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void pagerGoesFromTheFirstPageToTheLast() {
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(selected);
+        assertEquals(0, pager.getCurrentRealItem());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe back from the first page asks for raw item 0, the copy of the last page.
+        pager.setCurrentItem(0);
+        settle(pager);
+        // After the wrap the real item is 2 and the raw item, one ahead, is 3. The listener's last
+        // call must name real page 2.
+        assertEquals(2, pager.getCurrentRealItem());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void pagerWrapsBackwardThenForward() {
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(selected);
+
+        pager.setCurrentItem(0);
+        settle(pager);
+        assertEquals(2, pager.getCurrentRealItem());
+
+        // From the last page reached by the backward wrap, the auto scroll goes one past it.
+        pager.setCurrentRealItem(3);
+        settle(pager);
+        assertEquals(0, pager.getCurrentRealItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+    }
+
+    /** Builds a laid out pager over a three-page banner that adds each selected page to the list. */
+    private static LoopViewPager newPager(final List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopViewPager pager = new LoopViewPager(activity);
         // A fixed 480 by 200 size gives the pager a nonzero width for its page scroll positions.
         activity.setContentView(pager, new ViewGroup.LayoutParams(480, 200));
-        final List<Integer> selected = new ArrayList<Integer>();
         pager.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -53,22 +109,7 @@
         });
         pager.setAdapter(new BannerAdapter(3));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentRealItem());
-
-        pager.setCurrentRealItem(1);
-        settle(pager);
-        pager.setCurrentRealItem(2);
-        settle(pager);
-        assertEquals(2, pager.getCurrentRealItem());
-
-        // The banner's auto scroll goes one past the last page.
-        pager.setCurrentRealItem(3);
-        settle(pager);
-        // After the wrap the real item is 0 while the raw item is 1, so raw positions run one
-        // ahead of real ones here. The listener's last call must also name real page 0.
-        assertEquals(0, pager.getCurrentRealItem());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(0, (int) selected.get(selected.size() - 1));
+        return pager;
     }
 
     private static void settle(LoopViewPager pager) {
